The overlay scales preview coordinates to its own width and height separately. That is only right when the camera picture is stretched to the overlay's exact shape. On a screen that shows the picture undistorted, either whole with bars beside it or filling the view with the excess cut off, every graphic lands in the wrong place and is distorted.

Screens should be able to tell the overlay which of these three layouts the preview uses, and have graphics sit on the items for both camera facings. In the undistorted layouts nothing should be drawn outside the picture. Screens that say nothing must keep today's stretched mapping.

The mapping from frame to overlay rests on two independent ratios. widthScale() divides the overlay's width by previewWidth, and heightScale() divides its height by previewHeight. translateX and translateY multiply by those and nothing else, so the frame's origin always falls on the overlay's corner and its far corner on the opposite one. In effect the overlay assumes that the picture beneath it is stretched to fill it exactly.

That assumption holds when the two shapes agree, or when the preview really is stretched. It fails for the two usual ways of showing a camera picture undistorted. If the whole picture is centred with bars, the graphics need one common scale and an offset for the bars. If the picture covers the view and the excess is cut off, they need one common scale and a negative offset. Neither can be expressed today, because there is no notion of layout and no offset.

Take an overlay of 1080 by 1920 and a frame of 720 by 960. The present lines give a width scale of 1.5 and a height scale of 2, so a square of 100 by 100 in the frame becomes 150 by 200 on screen. The point (100, 100) lands at (150, 200). That is correct over a stretched picture and wrong over any other.

With the whole picture shown, the common scale has to be the smaller ratio, 1.5. The picture is then 1080 by 1440, which leaves 480 of height, or 240 above and below. The same point should land at (150, 390), and the square should stay a square of 150. With the view covered, the scale is the larger ratio, 2, the picture is 1440 wide, and 180 hangs over on each side. The point then belongs at (20, 200).

I want the layout to be an explicit choice with three values, STRETCH, FIT and CROP, set through setScaleType. The overlay can't work it out for itself: it knows the frame size and its own size, but not how the view beneath places the picture. CameraSourcePreview hands over the frame size with its sides ordered and the facing, and nothing about placement. Switching everybody to a shape-keeping mapping would move the graphics on any screen whose preview is stretched, so STRETCH has to be the default. Its arithmetic is the present one with a zero offset, so existing graphics land where they do now.

Another way would be to let each graphic correct its own coordinates. BarcodeGraphic already passes all four sides of its box through translateX and translateY, so the correction belongs inside those two methods. Then every kind of graphic gets it without knowing about layouts, and the signatures stay as they are.

The mirroring for the front camera deserves a check, since translateX subtracts the scaled value from the overlay's width. If the left gap is added before that subtraction, the result is still right, because the picture is centred and the gap on the right equals the one on the left. In the covering example, x = 100 gives 20 for the back camera and 1060 for the front one. Frame x = 0 maps to 1260 when mirrored, which is the picture's right edge hanging over by 180, as it should be. So the mirrored return line needs no change.

An unknown frame size needs care. Today each ratio falls back to 1 while its preview side is not positive, and I keep that in a small helper shared by both sides. A shape-keeping layout makes sense only when both sides are known, so keepsShape() asks for that as well as for a layout other than STRETCH. Until then the mapping falls back to the separate ratios with no gap, whatever layout is chosen. There is then no half-applied state in which one side is centred from a fallback scale of 1.

Drawing needs one more step. A box that reaches past the frame's edge would, with bars present, be painted onto the bars. So onDraw clips to the picture's rectangle before drawing the graphics and restores the canvas afterwards. The rectangle follows from the same gaps: in the example with bars it runs from 240 to 1680 vertically. When the view is covered, the rectangle is larger than the overlay and takes nothing away from it. For STRETCH, or while the size is unknown, I set no clip at all, which leaves that drawing as it is.

The setter stores the value under the lock and then calls postInvalidate(). Since onDraw holds the same lock for the whole loop, one pass never mixes two layouts, and the clip always agrees with the positions. I compute scales and gaps when they are asked for, as the present methods do, instead of storing them. Stored values would have to be refreshed on every size change, and the arithmetic is far too small to justify that.

The choice has to match how the preview itself is laid out, so I say so on the setter. Any screen that wants FIT or CROP still has to make the call, and whoever adds it should first check how that screen's preview is placed. The class comment also needs a correction, as filling the overlay's size becomes only the default.

Tests should pin the three layouts with the 1080 by 1920 overlay and the 720 by 960 frame, for both facings, including (150, 200) when nothing is set. A wide overlay is worth adding so that the gap moves to the other axis: at 1920 by 960 with the same frame, the fitted scale is 1 and the left gap 600. Two more cases matter: a shape-keeping layout chosen before the frame size is known, which should map with scale 1 and no gap, and a box crossing the picture's edge, which should leave the bars untouched.

@@ -11,8 +11,8 @@
 
 /**
  * A view over the camera preview that draws graphics for the items a detector found. A graphic
- * works in the coordinates of the preview frames; the overlay maps them to its own size, mirrored
- * for the front camera.
+ * works in the coordinates of the preview frames; the overlay maps them to where the frame lies in
+ * it, mirrored for the front camera. The frame fills the overlay unless another scale type is set.
  *
  * @param <T> the kind of graphic shown
  */
@@ -22,9 +22,20 @@
     private int previewWidth;
     private int previewHeight;
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private ScaleType scaleType = ScaleType.STRETCH;
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** How the preview frame lies in an overlay of another shape. */
+    public enum ScaleType {
+        /** Each side is scaled on its own, so that the frame fills the overlay exactly. */
+        STRETCH,
+        /** The whole frame is centered with its shape kept; bars may remain beside it. */
+        FIT,
+        /** The frame covers the overlay with its shape kept; what hangs over is cut off evenly. */
+        CROP
     }
 
     /** One item drawn on the overlay. */
@@ -40,13 +51,13 @@
 
         /** An x of the preview frame in the overlay. */
         public float translateX(float x) {
-            float scaled = x * overlay.widthScale();
+            float scaled = x * overlay.widthScale() + overlay.leftGap();
             return overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? overlay.getWidth() - scaled : scaled;
         }
 
         /** A y of the preview frame in the overlay. */
         public float translateY(float y) {
-            return y * overlay.heightScale();
+            return y * overlay.heightScale() + overlay.topGap();
         }
 
         /** Redraws the overlay, from any thread. */
@@ -86,21 +97,60 @@
         postInvalidate();
     }
 
+    /** How the frame lies in the overlay; it has to match how the preview itself is laid out. */
+    public void setScaleType(ScaleType scaleType) {
+        synchronized (lock) {
+            this.scaleType = scaleType;
+        }
+        postInvalidate();
+    }
+
     private float widthScale() {
-        return previewWidth > 0 ? (float) getWidth() / previewWidth : 1f;
+        return keepsShape() ? commonScale() : sideScale(getWidth(), previewWidth);
     }
 
     private float heightScale() {
-        return previewHeight > 0 ? (float) getHeight() / previewHeight : 1f;
+        return keepsShape() ? commonScale() : sideScale(getHeight(), previewHeight);
+    }
+
+    /** The scale that makes a side of the frame fill the overlay's, 1 while the frame is unknown. */
+    private static float sideScale(int overlaySide, int previewSide) {
+        return previewSide > 0 ? (float) overlaySide / previewSide : 1f;
+    }
+
+    /** Whether both sides share one scale, which takes a known frame size. */
+    private boolean keepsShape() {
+        return scaleType != ScaleType.STRETCH && previewWidth > 0 && previewHeight > 0;
+    }
+
+    private float commonScale() {
+        float horizontal = sideScale(getWidth(), previewWidth);
+        float vertical = sideScale(getHeight(), previewHeight);
+        return scaleType == ScaleType.FIT ? Math.min(horizontal, vertical) : Math.max(horizontal, vertical);
+    }
+
+    /** The space on each side of the frame, negative where the frame hangs over. */
+    private float leftGap() {
+        return keepsShape() ? (getWidth() - previewWidth * commonScale()) / 2 : 0f;
+    }
+
+    /** The space above and below the frame, negative where the frame hangs over. */
+    private float topGap() {
+        return keepsShape() ? (getHeight() - previewHeight * commonScale()) / 2 : 0f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
+            int saved = canvas.save();
+            if (keepsShape()) {
+                canvas.clipRect(leftGap(), topGap(), getWidth() - leftGap(), getHeight() - topGap());
+            }
             for (T graphic : graphics) {
                 graphic.draw(canvas);
             }
+            canvas.restoreToCount(saved);
         }
     }
 }
